On the delink security screen, closing an error dialog always counts as a confirmation. This is wrong when the error follows a tap on the resend button. The user only asked for another message, yet acknowledging or cancelling the error sends a confirm that they never requested, in a flow that removes a SIM link. Closing an error that follows a resend should only close the dialog and leave the user on the screen, free to resend or confirm. This must also hold if the activity is recreated while the dialog is open. Closing any other error should keep confirming as it does now.

The screen has two user actions, and each has its own click handler: onResendClicked calls presenter.resend() and onConfirmClicked calls presenter.confirm(). The error dialog has two ways of being closed, onDialogDismissed and onDialogCancelled. Both of them dismiss the dialog and then call presenter.confirm() without any condition. The header comment describes the same rule, so closing an error is deliberately wired to confirm.

That rule makes sense when the failed action was a confirm, because closing the dialog then repeats what the user had already asked for. It does not make sense after a resend. showErrorDialog takes only a title and a message, and it shows every error under the single tag TAG_DIALOG_ERROR. By the time the dialog is closed, nothing records which action led to it. That missing information is the cause of the problem, and the two close handlers are only where it becomes visible.

Take a user who taps the resend button, where the presenter answers with an error dialog, as it probably does when the request fails. Today, tapping the positive button or backing out of the dialog ends in presenter.confirm(), although the confirm button was never touched. With the new behaviour, the tap sets resendRequested to true, showErrorDialog copies that into lastErrorFromResend, and closing the dialog finds true and does not call the presenter. The dialog goes away and the buttons are there for the next decision.

Now take a user who taps confirm and gets an error. onConfirmClicked sets resendRequested to false, so showErrorDialog stores false in lastErrorFromResend, and closing the dialog calls presenter.confirm() exactly as it does today. The same holds for an error that appears before any button has been tapped, because both fields start as false. I want to keep that path, since the presenter probably relies on the call to move on after such an error.

The simplest alternative is to drop presenter.confirm() from both close handlers. That would also change what happens after a failed confirm and after an error during start, and I have no grounds for calling either of those wrong. Another option is the requestCode that onDialogDismissed receives, but onDialogCancelled has no such parameter, so cancelling could not be told apart that way. A second dialog tag for resend errors would work for both callbacks, but it would allow two error dialogs under different tags, where there is one tag today. Remembering the origin in the activity keeps the dialog and its tag as they are.

I use two fields because they answer two different questions. resendRequested says that a resend was the latest tap whose outcome has not yet shown up as an error. lastErrorFromResend says whether the most recent error dialog belongs to such a tap. showErrorDialog moves the value from the first field to the second and resets the first. A later error that no new resend precedes is therefore not blamed on the old tap, and closing it confirms as before.

The order inside the click handlers matters. resendRequested has to be set before presenter.resend() runs, because the presenter could report an error synchronously, and showErrorDialog would otherwise still read false. The reset in onConfirmClicked is needed for the case where a resend succeeds. No error dialog consumes the flag then, so it is still true when the user taps confirm. Without the reset, an error from that confirm would be treated as a resend error, and closing it would no longer confirm.

I deliberately do not clear lastErrorFromResend when the dialog closes. Both callbacks call dismissAllowingStateLoss() on the dialog, and I would have to check in AppDialog whether one closing can lead to a second callback. If it can, a flag cleared by the first callback would let the second one confirm, which is the very thing I want to prevent. Since every call to showErrorDialog overwrites the field, leaving it alone in between is harmless.

Recreation needs attention as well. A dialog shown through the fragment manager can outlive the activity instance that opened it, for example across a rotation, and a plain field would be back to false in the new instance. Closing the dialog would then confirm again. So lastErrorFromResend goes into the saved state in onSaveInstanceState, and onCreate reads it back right after super.onCreate. That is before the click listeners are set, and early enough that any new error raised later in onCreate overwrites it.

I do not save resendRequested. A recreated activity gets its presenter injected again, and a resend that was under way probably reports to the old instance. If the flag were carried over, the first error of the new instance could be wrongly attributed to the earlier tap. Losing the flag means that such an error falls back to today's behaviour, which is the more cautious choice.

Both callbacks share the decision in one private function, so dismissing and cancelling cannot drift apart. The header comment states that closing an error dialog also calls presenter.confirm(), which is no longer true in every case, so it has to describe the exception. Elsewhere in the program, DelinkSecurityComponent injects this activity and Navigator refers to its class. Neither is affected, because no public member changes its name or signature and the new members are private, apart from the framework override.

Tests should use a mocked presenter and cover the sequences rather than the fields. After a resend tap and an error, neither onDialogDismissed nor onDialogCancelled may call confirm(). After a confirm tap and an error, closing must call it one more time. Resend followed by confirm and then an error must still confirm on closing, and so must a second error that follows a resend error without a new tap. One test should recreate the activity while a resend error is open and check that closing the dialog still leaves confirm() uncalled.

@@ -2,8 +2,9 @@
  * Hosts the security check step of removing a SIM link: it reads an MSISDN from its intent, starts
  * the injected presenter with it, and then only renders what the presenter asks for. Button taps
  * go to presenter.resend() and presenter.confirm(). Closing an error dialog, whether by dismissing
- * or cancelling it, also calls presenter.confirm(). Loading and error dialogs are kept apart by
- * tag, so a second loading request while one is shown adds nothing.
+ * or cancelling it, also calls presenter.confirm(), unless the error followed a tap on the resend
+ * button: then the dialog is only closed and the user stays on the screen. Loading and error
+ * dialogs are kept apart by tag, so a second loading request while one is shown adds nothing.
  */
 package com.galvador.wallet.ui.delink.delinkSecurityCheck
 
@@ -43,6 +44,18 @@
         DelinkSecurityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from a tap on the resend button until the next error dialog or the next tap on the
+     * confirm button, so that an error shown in between is put down to the resend.
+     */
+    private var resendRequested = false
+
+    /**
+     * Whether the most recent error dialog followed a resend. Every error dialog sets it anew, and
+     * it is kept in the saved state because the dialog may outlive this activity instance.
+     */
+    private var lastErrorFromResend = false
+
     override fun getAnalyticsScreen(): AnalyticsScreen = WalletScreen.DELINK_SIM_SECURITY
 
     override fun setProgressVisible(visible: Boolean) {
@@ -52,6 +65,10 @@
     }
 
     override fun showErrorDialog(title: String?, message: String?) {
+        // The resend tap is used up here, so a later error without a new tap is not blamed on it.
+        lastErrorFromResend = resendRequested
+        resendRequested = false
+
         val dialog = AppDialog.Builder<AppDialog>()
             .setMessage(message)
             .setTitle(title)
@@ -64,12 +81,24 @@
 
     override fun onDialogDismissed(dialog: AppDialog?, requestCode: Int) {
         dialog?.dismissAllowingStateLoss()
-        presenter.confirm()
+        onErrorDialogClosed()
     }
 
     override fun onDialogCancelled(dialog: AppDialog?) {
         dialog?.dismissAllowingStateLoss()
-        presenter.confirm()
+        onErrorDialogClosed()
+    }
+
+    /**
+     * Confirms after an error dialog has been closed, except when the error followed a resend: the
+     * user has not asked to confirm then, and can choose between the two buttons again.
+     */
+    private fun onErrorDialogClosed() {
+        // The flag is left as it is, so a repeated callback for the same dialog does not confirm
+        // either; the next error dialog overwrites it.
+        if (!lastErrorFromResend) {
+            presenter.confirm()
+        }
     }
 
     override fun showMessage(message: CharSequence) {
@@ -103,10 +132,14 @@
     }
 
     private fun onResendClicked(view: View) {
+        // Set before the call, in case the presenter reports an error right away.
+        resendRequested = true
         presenter.resend()
     }
 
     private fun onConfirmClicked(view: View) {
+        // A resend that succeeded leaves the flag set; errors from here on belong to the confirm.
+        resendRequested = false
         presenter.confirm()
     }
 
@@ -125,6 +158,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An error dialog left open by the previous instance still has to know where it came from.
+        lastErrorFromResend =
+            savedInstanceState?.getBoolean(STATE_LAST_ERROR_FROM_RESEND, false) ?: false
         setContentView(binding.container)
 
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
@@ -138,9 +174,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ERROR_FROM_RESEND, lastErrorFromResend)
+    }
+
     companion object {
         private const val TAG_DIALOG_ERROR = "error.dialog.delink.security.sim"
         private const val TAG_LOADING_DIALOG = "loading.dialog.delink.security.sim"
+        private const val STATE_LAST_ERROR_FROM_RESEND = "state.delink.security.error.from.resend"
         /**
          * Public key under which callers put the MSISDN parcelable that onCreate reads.
          */
